When a stored association between an administrative place and a face points at a feature of the wrong type, the getters fail with a bare cast error. It does not say which association is broken or which end is wrong. For the source, which has to satisfy four types at once, it does not say which of them are unmet. Bad map data is therefore hard to trace. The failure should give all of this in its message. It should remain a ClassCastException raised by the same getter calls, and valid or absent features should come back as they do today.

Each getter here is a plain cast on what the association hands back. getFace casts the target feature to Face, and the other four cast the single source feature to AdministrativePlace, AdministrativePlaceP, NamedArea and Level1AreaFeature. The class comment already admits the consequence: a mismatch is not detected at construction and only surfaces as a ClassCastException when the matching getter is called. The cause would be in the map data, but the exception comes from a cast that knows nothing about the data.

The runtime's own cast message usually names the actual class and the wanted class, and that is all. It leaves out the id of the association, so whoever reads it has no record to look up. It also doesn't say whether the source or the target is at fault, which has to be worked out from the stack trace.

The source has a second problem that is particular to this class. One object must implement four types, and each getter tests only one of them. A source that meets three of the four works through three getters and fails through the fourth, while a source that is something else entirely fails through all of them. From a single bare exception I can't tell these two situations apart, yet they point to different faults: a feature class with a missing type, or an association that refers to the wrong feature.

The obvious alternative is to check both ends in the constructor. I don't want that. The getters fetch the features on demand, and the superclass probably resolves them from the map data at that moment, so checking early could force loading for associations nobody reads. It would also make a partly usable association impossible to construct, although some of its getters work today. The same objection applies to demanding all four types in every source getter: calls that succeed now would start failing. So each getter should still reject only its own type, and the other three should appear in the message alone.

I also want to keep ClassCastException as the type thrown. A caller may already catch it, and an IllegalStateException would slip past such a handler. Only the text becomes richer. The four source getters can share one private helper, sourceAs, which takes the wanted class, and a fixed SOURCE_TYPES array holds the four types to test when something is wrong. The target has a single type, so getFace can do its own instanceof check. Both use describeMismatch, so the wording matches for either end.

Null needs care. Casting null succeeds in Java, so a getter whose feature is absent returns null at present, and isInstance answers false for null. A helper that tested only isInstance would turn an absent feature into an exception. sourceAs therefore lets null through before it tests the type, and getFace throws only when the target is non-null and not a Face. Each getter also keeps to one fetch of its feature, so the object that is tested is the object that is returned.

Take a source that implements AdministrativePlace, NamedArea and Level1AreaFeature but not AdministrativePlaceP. Today getAdministrativePlace returns it and getAdministrativePlaceP throws with no mention of the association. Afterwards getAdministrativePlace still returns it, while the message from getAdministrativePlaceP starts with FaceOfAdministrativePlaceP and the association's id, says that the source feature of the given class is not of type AdministrativePlaceP, and ends in "it lacks AdministrativePlaceP". That one name at the end shows that the other three types are fine.

Now take a source that implements none of the four. getNamedArea throws today and still throws, but the message ends in "it lacks AdministrativePlace, AdministrativePlaceP, NamedArea, Level1AreaFeature", which suggests a wrong reference and not an incomplete class. For a target that is not a Face, getFace reports the target feature with its class and the expected type Face, without a list, since there is nothing more to list.

For the id I keep the UUID the constructor receives in a private field of this class. The superclass gets the same value and probably exposes it, but I would have to check under what name, and a field used only for the message is cheap and safe. The loop over SOURCE_TYPES runs only on the failing path, so a good feature costs a null test, one type test and a cast. The class comment needs extending too, so that it says what the exception now reports.

A test should pin down four things: a fully valid source comes back as the same instance from all four source getters, absent features give null, a source lacking one type fails only in that type's getter and names only that type, and a wrong target is reported as the target. Each failing case should assert ClassCastException and look for the association id in the message. How to supply such features has to be checked against the superclass, probably through a subclass or a stubbed map data object.

@@ -4,7 +4,9 @@
  * which owns the source and target features. getFace casts the target. The one source object is
  * cast four ways, to AdministrativePlace, AdministrativePlaceP, NamedArea and Level1AreaFeature,
  * so it must implement every one of those types. A mismatch is not detected at construction; it
- * surfaces as ClassCastException when the matching getter is called.
+ * surfaces as ClassCastException when the matching getter is called. The message names the
+ * association, the end at fault and, for the source, each of the four types it lacks. An absent
+ * feature is returned as null.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -28,7 +30,18 @@
 extends MapDataAssociation
 implements FaceOfAdministrativePlaceP
 {
+	/** The types that the one source feature has to implement, each served by its own getter. */
+	private static final Class<?>[] SOURCE_TYPES = {
+		AdministrativePlace.class,
+		AdministrativePlaceP.class,
+		NamedArea.class,
+		Level1AreaFeature.class
+	};
+
 	private final TTOM model;
+
+	/** Identifies this association when one of its features has the wrong type. */
+	private final UUID associationId;
 	
 	public FaceOfAdministrativePlacePImpl(
 			MapData mapData,
@@ -39,6 +52,36 @@
 		// within its argument.
 		super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).ASSOCS.FaceOfAdministrativePlaceP);
 		this.model = model;
+		this.associationId = id;
+	}
+
+
+	/**
+	 * Returns the source feature as the given type, or null if there is no source feature.
+	 * The exception for a source of another type lists all of {@link #SOURCE_TYPES} it lacks, so
+	 * that a wholly wrong source can be told from one that misses a single type.
+	 */
+	private <T> T sourceAs(Class<T> type) {
+		final Object source = getSourceFeature();
+		if (source == null || type.isInstance(source)) {
+			return type.cast(source);
+		}
+
+		final StringBuilder lacking = new StringBuilder();
+		for (Class<?> required : SOURCE_TYPES) {
+			if (!required.isInstance(source)) {
+				lacking.append(lacking.length() == 0 ? "" : ", ").append(required.getSimpleName());
+			}
+		}
+		throw new ClassCastException(
+				describeMismatch("source", source, AdministrativePlaceP.class.equals(type) ? AdministrativePlaceP.class : type)
+				+ "; it lacks " + lacking);
+	}
+
+
+	private String describeMismatch(String end, Object feature, Class<?> expected) {
+		return "FaceOfAdministrativePlaceP " + associationId + ": " + end + " feature of type "
+				+ feature.getClass().getName() + " is not of type " + expected.getSimpleName();
 	}
 	
 
@@ -49,7 +92,7 @@
 	public AdministrativePlace getAdministrativePlace() {
 		// Same source object as getAdministrativePlaceP, seen through the wider
 		// AdministrativePlace type.
-		return (AdministrativePlace)getSourceFeature();
+		return sourceAs(AdministrativePlace.class);
 	}
 
 
@@ -58,7 +101,7 @@
 	 */
 	@Override
 	public AdministrativePlaceP getAdministrativePlaceP() {
-		return (AdministrativePlaceP)getSourceFeature();
+		return sourceAs(AdministrativePlaceP.class);
 	}
 
 
@@ -67,7 +110,11 @@
 	 */
 	@Override
 	public Face getFace() {
-		return (Face)getTargetFeature();
+		final Object target = getTargetFeature();
+		if (target != null && !(target instanceof Face)) {
+			throw new ClassCastException(describeMismatch("target", target, Face.class));
+		}
+		return (Face)target;
 	}
 
 
@@ -78,7 +125,7 @@
 	public Level1AreaFeature getLevel1AreaFeature() {
 		// Returns the source again, typed as Level1AreaFeature. getNamedArea below does the same
 		// with NamedArea.
-		return (Level1AreaFeature)getSourceFeature();
+		return sourceAs(Level1AreaFeature.class);
 	}
 
 
@@ -87,7 +134,7 @@
 	 */
 	@Override
 	public NamedArea getNamedArea() {
-		return (NamedArea)getSourceFeature();
+		return sourceAs(NamedArea.class);
 	}
 
 
